Tapping cancel or unsubscribe on a meal order sends the state change to the server at once. A single mis-tap can cancel an order or file an unsubscribe request. Both actions should first ask the user to confirm, and nothing should be sent if they back out.

Right now `cancel` and `unSubscribe` pass the adapter's callback straight to `updateDishOrderStateByKid`. Cancel sends state "0" and unsubscribe sends state "8". That method posts `UPDATE_DISHORDER_STATE_BY_KID` with the order kid and member kid, shows the result message, and reloads the list. Nothing sits between the tap in the list item and the server request. For example, tapping cancel on an order with kid "A1" sends kid=A1, state=0 immediately. Both actions are effectively irreversible from the user's side, so they deserve a confirmation step.

I want one small private helper that shows an `AlertDialog` with a prompt specific to the action. Its positive button calls `updateDishOrderStateByKid` with the same kid and state as today. Its negative button just dismisses the dialog. This keeps `updateDishOrderStateByKid` untouched, so the success and failure messages, the `isCancel` distinction and the `reloadOrders` call all behave exactly as before once the user confirms. I could put the dialog inside `updateDishOrderStateByKid` itself, but that mixes UI prompting into the request method. The two callbacks are the natural place to differ in wording. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new library, only two imports.

With the change, tapping cancel on "A1" shows "确定取消该订单吗？". Choosing "确定" sends kid=A1, state=0 as before. Choosing "返回", or dismissing the dialog, sends nothing and leaves the list untouched. Unsubscribe behaves the same way with its own prompt and state "8". I label the negative button "返回" rather than "取消", so it cannot be mistaken for "cancel the order". The kid and state are captured as final parameters for the anonymous listener, which matches the file's existing style. The comments on `cancel` and `unSubscribe` have to say that the state is sent only after confirmation.

A test should check that invoking `cancel` opens a dialog without issuing a request. It should also check that the positive button leads to exactly one state update with "0", or "8" for unsubscribe, and that the negative button leads to none.

@@ -9,6 +9,8 @@
  */
 package com.solsaza.pointhelp.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -237,16 +239,32 @@
 
     @Override
     public void cancel(MeOrderingData orderData) {
-        // Cancel sends state "0", which updateDishOrderStateByKid also uses to pick the cancel
-        // messages.
-        updateDishOrderStateByKid(orderData.kid, "0");
+        // After confirmation, cancel sends state "0", which updateDishOrderStateByKid also uses
+        // to pick the cancel messages.
+        confirmStateChange(orderData.kid, "0", "确定取消该订单吗？");
     }
 
     @Override
     public void unSubscribe(MeOrderingData orderData) {
-        // Sends state "8"; any state other than "0" gets the application messages instead of the
-        // cancel ones.
-        updateDishOrderStateByKid(orderData.kid, "8");
+        // After confirmation, sends state "8"; any state other than "0" gets the application
+        // messages instead of the cancel ones.
+        confirmStateChange(orderData.kid, "8", "确定申请退订该订单吗？");
+    }
+
+    /**
+     * Asks the user to confirm before the order state change is sent; backing out sends nothing.
+     */
+    private void confirmStateChange(final String kid, final String state, String prompt) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(prompt)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDishOrderStateByKid(kid, state);
+                    }
+                })
+                .show();
     }
 
     @Override
